In the reminder time suggestions, a row becomes highlighted only when the user taps it. A screen that already holds a reminder time cannot show which suggestion matches it, and once a row has been tapped, its highlight stays even if the user then settles on a different time elsewhere. The screen should be able to highlight the suggestion for a given hour, minute and AM/PM, learn whether one matched, and clear the highlight. "07" and "7" should count as the same hour. None of this should report a tap, and tapping must work as it does today.

The selection lives in `row_index`, a nullable string that holds the position of the highlighted row and that `bind` compares with `adapterPosition.toString()`. It starts as null, and the only code here that changes it is the click listener on `rootParent`. That listener stores the tapped position, calls `notifyDataSetChanged()`, and then hands the hour, minute and AM/PM strings to `clickOnTimeCallBack`. The highlight therefore records the last tap, which is not always the time that is really in use.

Two situations go wrong because of this. When a screen opens with a reminder time already chosen, no row is highlighted, even if one of the suggestions is exactly that time. When the user taps a suggestion and then picks another time by some other control, the tapped row stays highlighted and now points at the wrong time. `ActivityReminder` implements `clickOnTime` and builds the adapter with itself as the callback, so it learns about taps, but it has no proper way to send a time in the other direction.

Strictly speaking, `row_index` is a public `var`, so a screen could assign it. That is a poor substitute. The caller would have to search the list for the position, convert it to text, and remember to trigger a rebind, since an assignment alone redraws nothing. I prefer to let the screen speak in the terms it already receives from `ClickToSelectTime`, which are three nullable strings, and to keep positions inside the adapter. I leave `row_index` public under its current name and type, and its comment now warns that a direct assignment does not redraw the rows.

So I add `selectTime`, which takes the three parts, looks for the first suggestion that matches, and returns whether it found one. I also add `clearSelection` for the case where no time applies at all. I considered passing an initial time to the constructor instead, but that would cover only the opening of the screen and not a later change of time. The constructor stays as it is, so the existing call with the activity, the list and the callback still compiles.

Matching needs some care, because the parts are text. A plain string comparison would miss a suggestion stored as "7" when the screen holds "07", and the same goes for minutes such as "5" and "05". I compare hour and minute as integers through `toIntOrNull`, and AM/PM as text without regard to case. A null or non-numeric hour or minute matches nothing, so a half-filled time cannot highlight a row by accident. I do not try to interpret localized day-period markers; if the screen formats its AM/PM differently from the list, the result is no match.

Take a list whose row at position 2 holds "7", "30" and "AM", and a screen that already holds "07", "30" and "AM". Today `row_index` stays null until somebody taps, so nothing is highlighted. With `selectTime("07", "30", "AM")`, both hours parse to 7, both minutes to 30, and the markers are equal. `row_index` becomes "2", the rows are rebound, and the call returns true.

Now suppose the user has tapped the first row, so `row_index` is "0", and then chooses "9", "15", "PM", which no suggestion contains. Today "0" remains and the first row keeps its highlight. With `selectTime("9", "15", "PM")`, the search gives -1, `row_index` becomes null, and the call returns false. Clearing on a failed match is deliberate, because keeping the old row would state a time that is no longer chosen.

Neither new function calls `clickOnTimeCallBack`. The screen already knows the time it is passing in, and a callback would look like a tap; if the screen called `selectTime` from its own `ClickToSelectTime`, the two would call each other without end. I write this into the comment on `clickOnTime`, since that is where an implementer would look for it.

Taps and the new functions need the same two steps, which are to store the index and to rebind. I put them in a private `changeSelection` and let the listener call it, so the reason for the full rebind is explained once. For a tap the order is unchanged: the index is stored, the rows are rebound, and then the callback runs. Like any `notifyDataSetChanged()` call, the new functions belong on the main thread and outside a layout pass, which is where a screen would normally call them.

A test should pin down that "07" finds "7", that AM and PM versions of the same hour stay distinct, that the first of two equal suggestions wins, and that an unknown time or a null part returns false and leaves `row_index` null. It should also check that the callback stays silent for `selectTime` and `clearSelection`, and still receives the three strings after a tap. The screen itself still has to keep a reference to the adapter and call these functions, which is a separate step.

@@ -2,7 +2,9 @@
  * Shows a fixed list of suggested reminder times, each row with a name and a time label. Tapping a
  * row stores its position in row_index and rebinds every row, so only the tapped row is
  * highlighted. The tapped row's hour, minute and AM/PM strings are then passed to the clickOnTime
- * callback. The selection is kept only in this adapter, not in the models.
+ * callback. The screen can also highlight the row for a time it already holds, or remove the
+ * highlight, and neither of these calls the callback. The selection is kept only in this adapter,
+ * not in the models.
  */
 package com.lornetia.app.myprofile.adapter
 
@@ -22,7 +24,9 @@
 ) : RecyclerView.Adapter<AdapterStaticTimeReminder.ViewHolder>() {
     /**
      * Position of the selected row, stored as text and compared with adapterPosition.toString() in
-     * bind. It is null until the first tap, so no row starts highlighted.
+     * bind. It is null until a row is tapped or selectTime finds a match, so no row starts
+     * highlighted, and it is null again once the highlight is cleared. Assigning it directly does
+     * not redraw the rows.
      */
     var row_index: String? = null
 
@@ -42,6 +46,46 @@
                 ), parent, false
             )
         return ViewHolder(view)
+    }
+
+    /**
+     * Highlights the first suggestion that stands for the given time, for example a reminder time
+     * that is already chosen. Hour and minute are compared as numbers, so "07" matches "7", and
+     * AM/PM is compared without regard to case. If no suggestion matches, the highlight is removed,
+     * because the old row would no longer show the time in use.
+     *
+     * The clickOnTime callback is not called. Returns true if a row was highlighted.
+     */
+    fun selectTime(hourTime: String?, minuteTime: String?, amPm: String?): Boolean {
+        val matchIndex = list.indexOfFirst { suggestion ->
+            isSameNumber(suggestion.alermHourTime, hourTime) &&
+                    isSameNumber(suggestion.alermMinuteTime, minuteTime) &&
+                    suggestion.alermAMORPM.equals(amPm, ignoreCase = true)
+        }
+        changeSelection(if (matchIndex >= 0) matchIndex.toString() else null)
+        return matchIndex >= 0
+    }
+
+    /**
+     * Removes the highlight from every row. The clickOnTime callback is not called.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(newIndex: String?) {
+        row_index = newIndex
+        // A full rebind is used because the previously highlighted row, wherever it is,
+        // must switch back to the gray background.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two time parts by value. Null or text that is not a whole number never matches.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        val firstNumber = first?.toIntOrNull() ?: return false
+        return firstNumber == second?.toIntOrNull()
     }
 
     inner class ViewHolder(val itemBinding: ItemReminderSuggestionBinding) :
@@ -70,10 +114,7 @@
 
 
             itemBinding.rootParent.setOnClickListener { v ->
-                row_index = adapterPosition.toString()
-                // A full rebind is used because the previously highlighted row, wherever it is,
-                // must switch back to the gray background.
-                notifyDataSetChanged()
+                changeSelection(adapterPosition.toString())
                 clickOnTimeCallBack.ClickToSelectTime(
                     lists.alermHourTime,
                     lists.alermMinuteTime,
@@ -87,7 +128,8 @@
 
     /**
      * Implemented by the screen that owns the list, which receives the three time parts of the
-     * tapped suggestion.
+     * tapped suggestion. It is called only for taps, not when the screen sets or clears the
+     * highlight itself.
      */
     interface clickOnTime {
         fun ClickToSelectTime(hourTime: String?, minuteTime: String?, amPm: String?)
